On the video pairing tutorial, the presenter is told separately whether the permission, Bluetooth and location are in place, but it only passes on whether a warning shows. The screen therefore cannot tell the user which condition is missing, and someone who has only location switched off gets the same warning as someone with everything off. The presenter should let the screen learn exactly which conditions are missing, in a fixed order, after every check and also when the screen starts listening late. The warning itself must show and hide exactly as today. Wording and layout are separate work.

The information the screen needs already reaches this presenter. `onToggleSensorWarnings` receives three flags, `permission`, `bluetooth` and `location`, and the lambda reduces them at once to `viewModel.showWarning(!(permission && bluetooth && location))`. After that call nothing remembers which flag was false, so the single Boolean is all that anything downstream can work with.

Two inputs show the loss. With `permission = true, bluetooth = false, location = true` the present expression gives `showWarning(true)`. With `permission = true, bluetooth = true, location = false` it gives `showWarning(true)` again. The user has to fix something different in each case, yet the screen cannot tell the cases apart. What I want is for the first to yield a list holding only `BLUETOOTH` and the second a list holding only `LOCATION`, while both still lead to `showWarning(true)`.

The obvious alternative is to widen `showWarning` or add a second call on the view model. That would change the view model's contract, and probably the view behind it, before anyone has settled what the warning should say. Handing over the three raw Booleans is also possible, but then each reader has to remember their order and invert them. A small enum, `PairingCondition`, nested in the presenter, names the conditions once, and a list of its values says directly what is missing.

For delivery I choose a settable callback, `onMissingConditionsChanged`, because this is the style in which the presenter itself is told about the flags through `onToggleSensorWarnings`. A plain readable property would not be enough: the screen would have to guess when to read it again. The fragment already obtains this presenter from its scope, so it has the object on which to set the callback. Nothing has to set it, and with no listener the new call is simply skipped.

Timing needs some care. The sensor conditions are checked when the view model is attached, and the fragment may well set its listener after that. I therefore keep the last result in `missingConditions`, and the setter passes it to a new listener straight away. The stored value starts as null and not as an empty list, because an empty list means that scanning can start. If the two were confused, a listener set before the first check would be told that everything is ready when nothing has been checked.

The order of the two notifications matters as well. `reportConditions` stores the list, calls the listener and only then calls `showWarning`. If the warning appeared first, the screen could briefly show it with an outdated explanation or none at all. The cost of this order is that a listener that throws would prevent the warning call, but the listener is the screen's own code, and I would rather let such a mistake surface than swallow it here.

The warning must keep its current behaviour, so I derive it from the same list with `missing.isNotEmpty()`. Each flag that is false contributes exactly one entry and each flag that is true contributes none, so the list is non-empty exactly when at least one flag is false, which is what the negated conjunction says today. With all three flags true the list is empty and the call is `showWarning(false)`, as before. Deriving both results from one list also means that the warning and the explanation cannot disagree. I do not filter out repeated results, since the present lambda calls `showWarning` on every report and the listener can follow the same rhythm.

The list is built with `listOfNotNull` and `takeUnless`, so its order is always permission, Bluetooth, location, matching both the enum and the incoming flags. With all three flags false, the screen gets all three entries in that order and can join their texts without sorting. I do not reduce the list to one most important condition, because that would be a second opinion on priority inside the presenter, and the screen can still take the first entry if it only has room for one.

The listener is a reference from the presenter to the screen, and the presenter probably can outlive a single view. I do not want to guess at a detach hook in the base class, so the comment on the property says that the screen sets it to null when its view goes away. Setting null is harmless, because the setter calls nothing in that case. The file's opening comment also says that the three flags collapse into one warning toggle, and that has to be reworded to stay true.

A test should drive `onToggleSensorWarnings` with a few combinations and compare both the list and the `showWarning` argument, including all true and all false. It should also check that a listener set before any check hears nothing, that one set after a check gets the last list once, that the listener runs before `showWarning`, and that the warning still toggles when no listener is set. The constructor takes nothing new, so the way the presenter is created needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs the same condition flow as the written tutorial. A lazily built SettingsChangeDelegate
- * takes the checks and the view's Bluetooth and location results, and its three flags collapse
- * into one warning toggle. This screen has no params, so every onward route fixes
+ * takes the checks and the view's Bluetooth and location results, and its three flags become a
+ * list of missing conditions. The warning toggle follows from that list, and the screen may
+ * listen to it to name what is missing. This screen has no params, so every onward route fixes
  * HrSensorSettingsMode.HR_SENSOR.
  */
 package com.torrodex.coach.presentation.settings.devices.video
@@ -48,14 +49,30 @@
     private val tabHostRouter = tabRouterProvider.tabHostRouter
 
     /**
+     * The result of the last check. Null until the first check has reported, so that an unchecked
+     * screen is not taken for one that is ready to scan.
+     */
+    private var missingConditions: List<PairingCondition>? = null
+
+    /**
+     * Receives the missing conditions after every check, in the order of [PairingCondition]; the
+     * list is empty when scanning can start. A listener set after a check gets the last result at
+     * once. The screen sets this to null when its view goes away.
+     */
+    var onMissingConditionsChanged: ((List<PairingCondition>) -> Unit)? = null
+        set(value) {
+            field = value
+            missingConditions?.let { value?.invoke(it) }
+        }
+
+    /**
      * Built on first use, after construction, so this and ::openScanning refer to a complete
      * presenter by then.
      */
     private val sensorConditions by lazy {
         SettingsChangeDelegate(this, bluetoothDelegate, locationDelegate, null, ::openScanning).apply {
-            // The warning shows while any of the three conditions is missing.
             onToggleSensorWarnings = { permission, bluetooth, location ->
-                viewModel.showWarning(!(permission && bluetooth && location))
+                reportConditions(findMissingConditions(permission, bluetooth, location))
             }
         }
     }
@@ -66,6 +83,25 @@
     override fun onViewModelAttached() {
         super.onViewModelAttached()
         sensorConditions.onAttach()
+    }
+
+    /**
+     * Keeps the order of [PairingCondition], so the screen can name the conditions as they come.
+     */
+    private fun findMissingConditions(permission: Boolean, bluetooth: Boolean, location: Boolean) = listOfNotNull(
+        PairingCondition.PERMISSION.takeUnless { permission },
+        PairingCondition.BLUETOOTH.takeUnless { bluetooth },
+        PairingCondition.LOCATION.takeUnless { location }
+    )
+
+    /**
+     * The warning shows while any of the three conditions is missing. The listener goes first, so
+     * the screen already knows what to name when the warning appears.
+     */
+    private fun reportConditions(missing: List<PairingCondition>) {
+        missingConditions = missing
+        onMissingConditionsChanged?.invoke(missing)
+        viewModel.showWarning(missing.isNotEmpty())
     }
 
     override fun back() {
@@ -96,4 +132,13 @@
     private fun openScanning() {
         tabHostRouter.navigateTo(DCNavigation.ScreenFragment("scanning sensor screen", HrSensorSettingsMode.HR_SENSOR))
     }
+
+    /**
+     * What has to be in place before scanning can start.
+     */
+    enum class PairingCondition {
+        PERMISSION,
+        BLUETOOTH,
+        LOCATION
+    }
 }
